The resize dialog repeats itself in several places. The cast-and-lookup of the main frame bean is written out twice, once when the dialog is shown and once on mouse release. The no-argument constructor copies the other constructor's body instead of delegating to it. The standalone launcher has four identical catch blocks that log the same way. Any change to how the main frame is found, or to how the dialog is set up, has to be made in more than one place. The dialog should behave exactly as it does today, with each of these pieces written once.

The class is a small Swing dialog. The view menu action shows it through showResizeDialog, and the global action closes it through disposeResizeDialog. Both methods keep their names and signatures. While the dialog is open, a mouse press stores x_start and y_start, and the matching release resizes the main frame by the drag distance. Showing the dialog and the release both need the main frame, and each one gets it separately.

The first duplication is the bean lookup. showResizeDialog and formMouseReleased each open with the same line, a cast of ioc.getSingleBean("UiClMainFrame") to UiClMainFrame. The bean name is a string literal, and the two copies have to agree with each other and with the name used elsewhere in the program. If that name or the way the frame is found ever changes, one copy can easily be missed. I want a single private method that does the lookup, with both handlers calling it.

I'll call it lookupMainFrame. I'm avoiding getMainFrame because this class extends JDialog and inherits many getters, and a name that reads like a bean property invites confusion. The method is private, so no caller can depend on it. It returns exactly what the inline expression returned, so both call sites keep their local variable mf and carry on unchanged.

One edge case: ioc is never assigned in this class. It is probably injected by the container, since the class carries the IoC bean annotations. If it were still null, the old code would throw a NullPointerException at the lookup line in either handler. The new code throws the same exception one frame deeper, inside the helper. I'm not adding a guard, because that would change behaviour and is not what this cleanup is for. The comment on the ioc field names the two places that use it. I'll reword it to say the helper does the lookup for both, so it stays true.

The second duplication is in the constructors. The Frame-and-boolean constructor calls super(parent, modal) and then initComponents(). The no-argument constructor calls super(new JFrame(), false) and then initComponents() again. That second constructor is just the first one with fixed arguments, so it can delegate with this(new JFrame(), false). A JFrame is a java.awt.Frame, so the same JDialog(Frame, boolean) super constructor runs. The owner is still a fresh hidden JFrame, modality is still false, and initComponents still runs exactly once. I'll keep the existing comment on that constructor, since it still describes what happens.

This matters because the container probably builds the bean through the no-argument constructor. If someone later adds setup to the two-argument constructor, such as another listener, the IoC-created instance would silently miss it today. After delegation, both paths always match.

The third duplication is in main. The Nimbus block catches ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException in four separate blocks, each with the same Logger.getLogger(...).log(Level.SEVERE, null, ex) call. These four types are unrelated checked exceptions, so one multi-catch clause covers them. The logger name, the SEVERE level, the null message and the exception passed in all stay the same. The existing comment already says any failure is logged and then ignored, and that remains true. Multi-catch needs Java 7 source level. The project probably builds at that level or later, but that still has to be checked against the build settings before relying on it.

I considered catching Exception instead, which would be shorter. It would also swallow runtime exceptions that currently escape from setLookAndFeel or getInstalledLookAndFeels, and that is a real behaviour change. The multi-catch keeps exactly the same set of exceptions handled.

I also looked at the centering arithmetic in showResizeDialog and the delta arithmetic in formMouseReleased. Neither is duplicated, and both already have comments with worked examples. Moving them into helpers would add indirection without removing repetition, so they stay as they are. The same goes for the press fields x_start and y_start: replacing them with a Point would change the form of the code but would not simplify it.

The behaviour should be identical afterwards. Take a main frame at x 100 with width 800 and a dialog 400 wide. showResizeDialog computes x = 100 + (800 - 400) / 2 = 300 both before and after, because only the line that obtains mf changes. For a press at (10, 20) and a release at (60, 5), formMouseReleased adds 50 to the width and subtracts 15 from the height in both versions. If the frame is 800 by 600, it ends up 850 by 585 either way. The setTitle and setIconImage calls still run after the lookup, in the same order.

A test should pin down four things. First, the no-argument constructor still gives a non-modal dialog whose owner is a JFrame, that is always on top, uses DISPOSE_ON_CLOSE, and is packed to the content size from the 366 by 205 gaps. Second, showResizeDialog positions the dialog at the centered location computed from the frame's bounds. Third, a simulated press and release resize the frame by the drag delta, including a negative delta that shrinks it. Fourth, a container that supplies ioc still resolves the same UiClMainFrame bean in both handlers. The main method is a developer launcher and needs no more than a check that it still compiles.

@@ -20,8 +20,8 @@
 public class UiClResizeMainFrameDialog extends javax.swing.JDialog {
 
 	/**
-	 * Used to look up UiClMainFrame in showResizeDialog and on mouse release; nothing in this
-	 * class assigns it.
+	 * Used by lookupMainFrame, which serves both showResizeDialog and the mouse release handler;
+	 * nothing in this class assigns it.
 	 */
 	private Ioc ioc = null;
 	private Rectangle mainFrameRecOld = null;
@@ -47,14 +47,11 @@
 	public UiClResizeMainFrameDialog() {
 		// With no owner argument, a new hidden JFrame becomes the owner and the dialog is
 		// non-modal.
-		super(new JFrame(), false);
-
-		initComponents();
-
+		this(new JFrame(), false);
 	}
 
 	public void showResizeDialog() {
-		UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
+		UiClMainFrame mf = lookupMainFrame();
 		this.setTitle(I18n.getString("titile_moveMouseResizeMainFrame"));
 		this.setIconImage(mf.getIconImage());
 		mainFrameRecOld = mf.getBounds();
@@ -65,6 +62,13 @@
 				mainFrameRecOld.y + (mainFrameRecOld.height - this.getHeight()) / 2);
 		this.setVisible(true);
 		resizeDialogRecOld = this.getBounds();
+	}
+
+	/**
+	 * Single place where the main frame bean is fetched from the IoC container.
+	 */
+	private UiClMainFrame lookupMainFrame() {
+		return (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
 	}
 
 	public void disposeResizeDialog() {
@@ -116,7 +120,7 @@
 	}// GEN-LAST:event_formMousePressed
 
 	private void formMouseReleased(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_formMouseReleased
-		UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
+		UiClMainFrame mf = lookupMainFrame();
 		// Both deltas are release minus press, so dragging right or down enlarges the frame and
 		// dragging left or up shrinks it. For example, a press at (10, 20) and a release at (60,
 		// 5) add 50 to the width and take 15 from the height.
@@ -139,16 +143,8 @@
 					break;
 				}
 			}
-		} catch (ClassNotFoundException ex) {
-			java.util.logging.Logger.getLogger(UiClResizeMainFrameDialog.class.getName())
-					.log(java.util.logging.Level.SEVERE, null, ex);
-		} catch (InstantiationException ex) {
-			java.util.logging.Logger.getLogger(UiClResizeMainFrameDialog.class.getName())
-					.log(java.util.logging.Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			java.util.logging.Logger.getLogger(UiClResizeMainFrameDialog.class.getName())
-					.log(java.util.logging.Level.SEVERE, null, ex);
-		} catch (javax.swing.UnsupportedLookAndFeelException ex) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| javax.swing.UnsupportedLookAndFeelException ex) {
 			java.util.logging.Logger.getLogger(UiClResizeMainFrameDialog.class.getName())
 					.log(java.util.logging.Level.SEVERE, null, ex);
 		}
